When a wait in the voice screen tests gives up, the failure says nothing about what was expected or what the screen and the toy actually had at that moment. The same goes for the plain equality checks: a wrong decibel reading, a stray Voice command or a wrong threshold is reported only as two values. Whoever has to diagnose such a failure then reruns the test with extra prints. Each failure in these tests should state what was awaited or required, together with the shown level, the commands sent so far, or the latest toast.

The voice screen tests lean on `Backend.until` to wait for asynchronous results. There are four such waits. The first waits for the display to read "15\ndB" together with a "Voice:13;" write. The second waits for "27\ndB" together with "Voice:17;". The third waits for a third write after the play-pause click. The fourth waits for the permission failure toast. Each condition is a bare lambda. When one of them never comes true, the test only learns that the wait ended badly. How `Backend.until` reports that is outside this class, and it is probably a generic timeout or an exception without context. It cannot know whether the display was wrong, whether the command never went out, or whether a different toast appeared.

The first wait shows why this matters. Its condition combines two facts, the display text and the presence of a write. If the level formula drifts and the screen shows "16\ndB", the failure looks the same as when the GATT write never arrives at all. These are completely different faults: one is in the measurement, the other in the Bluetooth path. A useful failure has to say which one happened.

The equality checks have a smaller version of the same gap. `assertEquals(Arrays.asList("Voice:13;", "Voice:17;"), writes)` does print both lists. It does not say that the point is to prove a steady level is not resent. The later check on the three commands is meant to prove that the switch sends "Voice:0;" exactly once. The "-100\ndB" check is meant to prove the display freezes. The drag test's "52%" and "100%" checks, and the final `assertFalse` on `wasInvalidated`, have no message at all. A bare AssertionError with no message from that last check says nothing about an animation still running.

I considered adding a message overload to `Backend.until` itself. That class lies elsewhere in the program and is shared, and this test should not reshape it. Instead I wrap the wait in a private static helper inside the test. The helper takes a description of what is awaited, a `BooleanSupplier` for the condition, and a `Supplier<String>` that describes the current state. The state is produced lazily, only when the wait fails, so a passing test never pays for building it. The helper passes `condition::getAsBoolean` to `Backend.until`. A method reference fits whatever no-argument boolean interface that method takes, which is the same shape the existing lambdas already satisfy.

Because I do not rely on how `Backend.until` signals a timeout, the helper covers both possibilities. If it throws anything, the helper catches the `Throwable` and rethrows an `AssertionError` whose message names the expectation and the state, with the original kept as the cause. If it returns quietly, which it may do if it simply stops polling, the helper checks the condition once more and calls `fail` with the same kind of message. This final check is safe for the four conditions here, since each becomes stable once it holds. The sound level stays constant until the test changes it. `writes` only grows. The latest toast stays the latest.

In the sound test I build one state supplier. It shows the display text with its line break replaced by a space, so the message stays on one line, and then the list of commands. With the current code, a screen stuck at "16\ndB" produces only whatever the wait reports. With the helper it produces a message like "Waited in vain until the display shows 15 dB and Voice:13; is sent; display 16 dB, commands [Voice:13;]". That message shows at once that the write arrived and the measurement is off.

A second example: after the click, suppose the switch sent nothing. Today `Backend.until(() -> writes.size() > 2)` gives up with no detail. With the helper the message reads "Waited in vain until the switch sends a third command; display -100 dB, commands [Voice:13;, Voice:17;]". That separates a switch that stopped the measuring but never told the toy from one that did neither.

The toast wait gets its own state supplier, built on `ShadowToast.getTextOfLatestToast()`. If the recorder fails but the screen shows a different toast, or none, the message says so. String concatenation turns a null toast text into "null", so no toast at all still yields a readable message.

The equality checks keep exactly the same expected values and the same actual expressions. They only gain the JUnit message argument, using the three-argument `assertEquals(String, Object, Object)` from the class already in use. The messages state the intent: a steady level is sent only once, the switch sends Voice:0 once and nothing after it, the display stays at -100 dB, the first move shows 52%, and the threshold stops at 100%. The `assertFalse` gains a message saying the sine view was still redrawn after the recorder failed. None of these checks becomes looser, since each compares the same values as before.

For this I need a static import of `fail` next to the existing assert imports. I also need `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library. The header comment describes what the tests cover, so it gains one sentence about failed waits naming what they awaited and what the screen showed. This keeps it an accurate summary.

On edge cases: the state supplier in the sound test reads `db.getText()` and `writes` only while the helper is building a failure message, on the test thread. `writes` is probably filled from the GATT callback on the main looper, which Robolectric runs on that same thread, so reading it there is safe. The toast supplier has no shared state beyond the shadow. Wrapping every `Throwable` also wraps an `AssertionError` that `Backend.until` might throw itself. Its text survives as the cause, so nothing is lost.

The test names, the `open` helper, `tearDown` and the fake audio source stay untouched. The rule that every test must call `open` remains as the header comment states it. The order of waits, idles and checks in each test is unchanged, so each test still passes or fails on the same conditions as before. What changes is how much a failure explains.

@@ -4,12 +4,14 @@
  * The first test connects a simulated UART device and records each command written to it. It
  * checks the shown decibels, the Voice commands, and that the play-pause switch sends Voice:0 and
  * fixes the display. Other tests cover dragging the sensitivity label and what happens when
- * recording cannot start. tearDown destroys the screen, so every test must call open.
+ * recording cannot start. tearDown destroys the screen, so every test must call open. A wait that
+ * gives up names what it waited for and shows the display, the commands or the toast seen so far.
  */
 package com.belnofen.tais.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ble.BleUuids;
 import ble.BluetoothHelper;
@@ -81,6 +85,22 @@
         return screen.get();
     }
 
+    /**
+     * Waits like Backend.until, but a wait that gives up says what it waited for and what the
+     * state was at that moment.
+     */
+    private static void waitFor(String expectation, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.until(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Waited in vain until " + expectation + "; " + state.get(), e);
+        }
+        // Backend.until may also return without the condition holding, so check it once more.
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain until " + expectation + "; " + state.get());
+        }
+    }
+
     @Test
     public void soundDrivesTheToyUntilTheSwitchStopsIt() {
         Robolectric.buildService(Api18Service.class).create();
@@ -97,24 +117,31 @@
         });
         VoiceActivity activity = open();
         TextView db = activity.findViewById(R.id.tvDB);
+        Supplier<String> state = () -> "display " + db.getText().toString().replace("\n", " ")
+                + ", commands " + writes;
         // 9000 / 128 / 4.5 = 15 dB; level 0.27: 5 + round(50 / 20) + 5 = 13
-        Backend.until(() -> db.getText().toString().equals("15\ndB") && writes.contains("Voice:13;"));
+        waitFor("the display shows 15 dB and Voice:13; is sent",
+                () -> db.getText().toString().equals("15\ndB") && writes.contains("Voice:13;"), state);
         // 16000 / 128 / 4.5 is about 27.8, shown as 27, in the same way that 15.6 shows as 15.
         sound = 16000;
-        Backend.until(() -> db.getText().toString().equals("27\ndB") && writes.contains("Voice:17;"));
+        waitFor("the display shows 27 dB and Voice:17; is sent",
+                () -> db.getText().toString().equals("27\ndB") && writes.contains("Voice:17;"), state);
         // After 300 ms more, the list still holds only two commands, so a steady level is not sent
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Arrays.asList("Voice:13;", "Voice:17;"), writes);
+        assertEquals("a steady level must be sent only once",
+                Arrays.asList("Voice:13;", "Voice:17;"), writes);
 
         // The switch stops measuring, so the louder sound afterwards must not change the display,
         // which shows -100 dB while Voice:0 goes out.
         activity.findViewById(R.id.itvPlayPause).performClick();
         sound = 30000;
-        Backend.until(() -> writes.size() > 2);
+        waitFor("the switch sends a third command", () -> writes.size() > 2, state);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("-100\ndB", db.getText().toString());
-        assertEquals(Arrays.asList("Voice:13;", "Voice:17;", "Voice:0;"), writes);
+        assertEquals("the display must stay at -100 dB after the switch",
+                "-100\ndB", db.getText().toString());
+        assertEquals("the switch must send Voice:0; once and nothing after it",
+                Arrays.asList("Voice:13;", "Voice:17;", "Voice:0;"), writes);
     }
 
     @Test
@@ -124,11 +151,11 @@
         // at the same y, until it is held at 100%.
         label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
         label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        assertEquals("52%", label.getText().toString());
+        assertEquals("the first move up 500 px must show 52%", "52%", label.getText().toString());
         for (int i = 0; i < 30; i++) {
             label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
         }
-        assertEquals("100%", label.getText().toString());
+        assertEquals("the threshold must stop at 100%", "100%", label.getText().toString());
     }
 
     @Test
@@ -136,12 +163,16 @@
         // The app root path is pointed at a missing directory, so the recorder fails to start.
         MyApp.instance.rootPath = "/no/such/dir";
         VoiceActivity activity = open();
-        Backend.until(() -> activity.getString(R.string.get_record_permission_failure).equals(ShadowToast.getTextOfLatestToast()));
+        String failure = activity.getString(R.string.get_record_permission_failure);
+        waitFor("the recorder failure is toasted as \"" + failure + "\"",
+                () -> failure.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         View sine = activity.findViewById(R.id.doubleSinView);
         // Clearing first means any redraw during the next 200 ms would show the animation still
         // running.
         shadowOf(sine).clearWasInvalidated();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(shadowOf(sine).wasInvalidated());
+        assertFalse("the sine animation is still redrawn after the recorder failed",
+                shadowOf(sine).wasInvalidated());
     }
 }
